The JSON tree editor's right-click menu is fragile in two ways. Opening it over empty space below the last row, or from a table whose rows are not JSON nodes, fails inside the menu code, so the user gets no menu at all. When an edit is refused, the error shown is the bare exception text, with nothing saying which of the many Add, Insert or Delete choices failed. Only JSONException is caught, so any other refusal escapes the event handler unreported. The menu should always open, and every failed edit should produce a message naming the attempted change.

Today prepare takes the event source as a Component and, if it is a JTable, casts it straight to JTreeTable. It then asks for the row under the pointer and casts column 0 of that row to JSONNode. Each of those steps assumes something the event does not promise. A plain JTable fails the JTreeTable cast with a ClassCastException. When the pointer is below the last row, rowAtPoint returns -1, and that -1 goes straight into getValueAt(row, 0). That call probably throws from the table or tree model. A row whose first column holds something other than a JSONNode fails the JSONNode cast. In every case the exception leaves prepare before super.prepare(e) runs, so even the inherited transaction options never appear.

The second weakness is in JSONEditorAction.actionPerformed. It catches JSONException and passes it unchanged to CharlesContext.getInstance().error. The menu has sixteen actions, and most of them are named "New primitive", "New Object" or "New Array" under five different submenus. A message such as "JSONObject[...] not found" does not tell the user whether they were adding a field, inserting before an element or deleting. Anything else the node model throws, such as an index or state exception from insertBefore or delete, is not caught at all and escapes into the Swing event thread, where the user sees nothing.

For the first problem I move the lookup into a small private static helper, nodeAt, which takes the mouse event. It returns the JSONNode under the pointer, or null when there is none. It checks the source with instanceof JTable and uses the JTable methods rowAtPoint and getValueAt directly. Those are the only methods prepare used, and a tree table that is a JTable dispatches them to its own overrides anyway, so the JTreeTable cast bought nothing except the risk of failing. It rejects a negative row, a row at or past getRowCount and a table with no columns. The value in column 0 is checked with instanceof instead of cast. prepare then opens with `if (node != null)` in place of the old table check, and the rest of the method keeps working on the same final node and parent variables. The closing brace and the unconditional super.prepare(e) stay where they are, so the base options now appear for every click, including the ones that used to crash.

Once the JTreeTable cast is gone, that import is no longer used, so it goes. The Component cast of the source stays inside the helper exactly as it was. That keeps behaviour for non-component sources unchanged, and the Component import still has a use.

I considered keeping the instanceof JTreeTable check and only guarding the row. But then a plain JTable, which already passes the instanceof JTable check today, would silently lose the JSON entries instead of failing. Working through JTable treats both kinds the same and needs no new assumption about the tree table.

For the second problem, each action needs to know what it is trying to do in words a user can read. The action's own name is not enough, because "New Object" means three different things depending on the submenu. So JSONEditorAction gains a second constructor that takes a phrase meant to follow "Could not", such as "add an object field to the object" or "insert an array after this element". The single-argument constructor stays and delegates with null. In that case the message falls back to "complete" followed by the quoted menu name, so any subclass elsewhere that uses the old constructor still compiles and still gets a sensible message.

I also considered deriving the context at click time by walking from the JMenuItem to its popup and on to the invoking JMenu's label. That depends on Swing's component hierarchy, breaks for top-level items like Delete, and would still produce menu-speak rather than a description of the change. Writing the phrase where each action is built is plainer and keeps each message next to the code it describes.

The catch in actionPerformed widens to RuntimeException. JSONException must already be unchecked, because doAction declares no throws and the existing catch compiles, so the wider catch still covers it. It also covers whatever else the node model throws. Both go through one helper, describeFailure. It builds a JSONException whose message is "Could not ", then the phrase, then a colon and the original message. When that message is null or blank, the exception's simple class name is used instead, so an index exception without text still says something. The original is attached with initCause, so the stack trace survives for anyone inspecting the error. CharlesContext.error still receives a JSONException, the same type it gets today.

Delete needs a phrase too, and it depends on where the node sits. The comment above it says Delete is offered for every node, including the root, and I keep that behaviour. Before building the action I choose "delete this array element" when the parent is a JSONArrayNode, "delete this field" when it is a JSONObjectNode, and "delete the root value" when there is no parent. If deleting the root is refused, the message then says plainly that the root was the target.

The four submenu groups are otherwise untouched. The same labels, the same order and the same doAction bodies remain, and only the constructor call on each action line gains its phrase. The array and object add menus, the insert before and after menus and the top-level field menu each get wording that names the container or position. The top-level wording says "top-level" so it cannot be confused with adding to the selected object.

Two examples. Suppose the user right-clicks 5 pixels below the last row. Today rowAtPoint gives -1 and getValueAt(-1, 0) throws, so no menu appears. With the helper, row is -1, nodeAt returns null, and the menu holds only the inherited transaction options, with no JSON entries and no separator. Now suppose "Add field > New Object" makes addChild throw a JSONException whose message is "Duplicate key". Today the user sees just "Duplicate key". Afterwards they see "Could not add an object field to the object: Duplicate key", and getCause() returns the original exception.

Edge cases: a row index equal to getRowCount cannot normally come from rowAtPoint, but the check costs nothing and protects against a model that shrinks between layout and the click. A zero-column table would make getValueAt(row, 0) fail, so that is rejected too. A null value in column 0 fails instanceof and yields null rather than a NullPointerException later at node.getParent().

A test should pin down both halves. Calling prepare with a MouseEvent whose y lies below the last row should not throw and should add no JSON submenus. The existing style of building a MouseEvent at row * rowHeight + 1 still finds the node, and the menu is built as before. A JSONEditorAction whose doAction throws a JSONException with a known message should report a JSONException whose message starts with "Could not " and the given phrase and ends with the original text, with the original as its cause. A doAction that throws an IllegalStateException should now be reported instead of escaping actionPerformed.

@@ -9,7 +9,6 @@
 package com.xk72.charles.gui.transaction.editors.json;
 
 import com.xk72.charles.CharlesContext;
-import com.xk72.charles.gui.lib.treetable.JTreeTable;
 import com.xk72.charles.gui.transaction.popups.TransactionViewerPopupMenu;
 import com.xk72.charles.gui.transaction.viewers.json.JSONArrayNode;
 import com.xk72.charles.gui.transaction.viewers.json.JSONNode;
@@ -41,15 +40,10 @@
    */
   @Override
   protected void prepare(MouseEvent e) {
-    // Only a table source gets the JSON entries; any other source goes straight to the inherited
-    // options.
-    Component component = (Component) e.getSource();
-    if (component instanceof JTable) {
-      JTreeTable table = (JTreeTable) component;
-      // The row under the pointer selects the node, and column 0 of that row holds the JSONNode
-      // itself.
-      int row = table.rowAtPoint(e.getPoint());
-      final JSONNode node = (JSONNode) table.getValueAt(row, 0);
+    // Only a table row that holds a JSONNode gets the JSON entries; any other source, a click
+    // below the last row or a row holding something else goes straight to the inherited options.
+    final JSONNode node = nodeAt(e);
+    if (node != null) {
       // The parent is null for the root node, so the parent checks below skip the insert and
       // top-level menus for it.
       final JSONNode parent = node.getParent();
@@ -59,19 +53,19 @@
         // An array node can gain a child: a JSON null as a placeholder primitive, an empty object
         // or an empty array, each passed to addChild.
         JMenu newMenu = new JMenu("Add element");
-        newMenu.add(new JSONEditorAction("New primitive") {
+        newMenu.add(new JSONEditorAction("New primitive", "add a primitive to the array") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONArrayNode) node).addChild(JSONObject.NULL);
           }        
         });
-        newMenu.add(new JSONEditorAction("New Object") {
+        newMenu.add(new JSONEditorAction("New Object", "add an object to the array") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONArrayNode) node).addChild(new JSONObject());                        
           }        
         });
-        newMenu.add(new JSONEditorAction("New Array") {
+        newMenu.add(new JSONEditorAction("New Array", "add a nested array to the array") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONArrayNode) node).addChild(new JSONArray());        
@@ -82,19 +76,19 @@
         // Object nodes get the same three choices, labelled as fields; no key is supplied here, so
         // naming the new field is left to addChild.
         JMenu newMenu = new JMenu("Add field");
-        newMenu.add(new JSONEditorAction("New primitive") {
+        newMenu.add(new JSONEditorAction("New primitive", "add a primitive field to the object") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONObjectNode) node).addChild(JSONObject.NULL);
           }        
         });
-        newMenu.add(new JSONEditorAction("New Object") {
+        newMenu.add(new JSONEditorAction("New Object", "add an object field to the object") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONObjectNode) node).addChild(new JSONObject());                        
           }        
         });
-        newMenu.add(new JSONEditorAction("New Array") {
+        newMenu.add(new JSONEditorAction("New Array", "add an array field to the object") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONObjectNode) node).addChild(new JSONArray());        
@@ -108,19 +102,19 @@
         // Elements of an array can get a sibling on either side; insertBefore and insertAfter act
         // on the node itself rather than on its parent.
         JMenu insertMenu = new JMenu("Insert before");
-        insertMenu.add(new JSONEditorAction("New primitive") {
+        insertMenu.add(new JSONEditorAction("New primitive", "insert a primitive before this element") {
           @Override
           public void doAction(ActionEvent e) {
             node.insertBefore(JSONObject.NULL);
           }        
         });
-        insertMenu.add(new JSONEditorAction("New Object") {
+        insertMenu.add(new JSONEditorAction("New Object", "insert an object before this element") {
           @Override
           public void doAction(ActionEvent e) {
             node.insertBefore(new JSONObject());                        
           }        
         });
-        insertMenu.add(new JSONEditorAction("New Array") {
+        insertMenu.add(new JSONEditorAction("New Array", "insert an array before this element") {
           @Override
           public void doAction(ActionEvent e) {
             node.insertBefore(new JSONArray());        
@@ -129,19 +123,19 @@
         add(insertMenu);      
 
         JMenu insertAfterMenu = new JMenu("Insert after");
-        insertAfterMenu.add(new JSONEditorAction("New primitive") {
+        insertAfterMenu.add(new JSONEditorAction("New primitive", "insert a primitive after this element") {
           @Override
           public void doAction(ActionEvent e) {
             node.insertAfter(JSONObject.NULL);
           }        
         });
-        insertAfterMenu.add(new JSONEditorAction("New Object") {
+        insertAfterMenu.add(new JSONEditorAction("New Object", "insert an object after this element") {
           @Override
           public void doAction(ActionEvent e) {
             node.insertAfter(new JSONObject());                        
           }        
         });
-        insertAfterMenu.add(new JSONEditorAction("New Array") {
+        insertAfterMenu.add(new JSONEditorAction("New Array", "insert an array after this element") {
           @Override
           public void doAction(ActionEvent e) {
             node.insertAfter(new JSONArray());        
@@ -155,19 +149,19 @@
         // A direct child of the root object can add a field to that root, so the top level can
         // grow without selecting the root row.
         JMenu rootMenu = new JMenu("Add top-level field");
-        rootMenu.add(new JSONEditorAction("New primitive") {
+        rootMenu.add(new JSONEditorAction("New primitive", "add a top-level primitive field") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONObjectNode) parent).addChild(JSONObject.NULL);
           }        
         });
-        rootMenu.add(new JSONEditorAction("New Object") {
+        rootMenu.add(new JSONEditorAction("New Object", "add a top-level object field") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONObjectNode) parent).addChild(new JSONObject());                        
           }        
         });
-        rootMenu.add(new JSONEditorAction("New Array") {
+        rootMenu.add(new JSONEditorAction("New Array", "add a top-level array field") {
           @Override
           public void doAction(ActionEvent e) {
             ((JSONObjectNode) parent).addChild(new JSONArray());        
@@ -177,7 +171,17 @@
       }
 
       // Allow us to delete
-      add(new JSONEditorAction("Delete") {
+      // Name what is being removed, so a refused deletion says whether it was an array element, a
+      // field or the whole document.
+      String deleteFailure;
+      if (parent instanceof JSONArrayNode) {
+        deleteFailure = "delete this array element";
+      } else if (parent instanceof JSONObjectNode) {
+        deleteFailure = "delete this field";
+      } else {
+        deleteFailure = "delete the root value";
+      }
+      add(new JSONEditorAction("Delete", deleteFailure) {
         @Override
         public void doAction(ActionEvent e) {
           // Delete is offered for every node found in a table, including the root.
@@ -195,13 +199,49 @@
   }
 
   /**
-   * Wraps a menu action so that subclasses supply doAction, and a JSONException it throws is shown
-   * as an error instead of escaping the Swing event handler.
+   * Finds the JSONNode in the table row under the mouse.
+   *
+   * @param e the mouse event that opened the menu
+   * @return the node in column 0 of the row under the pointer, or null when the event did not come
+   *         from a table, the pointer is not over a row, or that row does not hold a JSONNode
+   */
+  private static JSONNode nodeAt(MouseEvent e) {
+    Component component = (Component) e.getSource();
+    if (!(component instanceof JTable)) {
+      return null;
+    }
+    JTable table = (JTable) component;
+    // The row under the pointer selects the node, and column 0 of that row holds the JSONNode
+    // itself. rowAtPoint gives -1 below the last row, which getValueAt cannot take.
+    int row = table.rowAtPoint(e.getPoint());
+    if (row < 0 || row >= table.getRowCount() || table.getColumnCount() == 0) {
+      return null;
+    }
+    Object value = table.getValueAt(row, 0);
+    return value instanceof JSONNode ? (JSONNode) value : null;
+  }
+
+  /**
+   * Wraps a menu action so that subclasses supply doAction, and a failure it throws is shown as an
+   * error naming what was being attempted instead of escaping the Swing event handler.
    */
   public static abstract class JSONEditorAction extends AbstractAction {
 
+    /** What the action attempts, phrased to follow "Could not", or null to fall back on the name */
+    private final String failure;
+
     public JSONEditorAction(String name) {
+      this(name, null);
+    }
+
+    /**
+     * @param name the menu label
+     * @param failure what the action attempts, phrased to follow "Could not", used in its error
+     *          message
+     */
+    public JSONEditorAction(String name, String failure) {
       super(name);
+      this.failure = failure;
     }
 
     /**
@@ -215,11 +255,30 @@
     public void actionPerformed(ActionEvent e) {
       try {
         doAction(e);
-      } catch (JSONException e1) {
-        // Only JSONException is caught; any other runtime exception from doAction propagates to
-        // the caller.
-        CharlesContext.getInstance().error(e1);
-      }
+      } catch (RuntimeException e1) {
+        // JSONException is the expected failure, but the node model can also refuse a change with
+        // another runtime exception, such as an index out of range; either way the user gets a
+        // message naming what failed rather than an exception lost in the event thread.
+        CharlesContext.getInstance().error(describeFailure(e1));
+      }
+    }
+
+    /**
+     * Builds the error reported for a failed action, naming the attempted change and keeping the
+     * original exception as its cause.
+     *
+     * @param cause what doAction threw
+     * @return an exception whose message starts with "Could not" and the attempted change
+     */
+    protected JSONException describeFailure(RuntimeException cause) {
+      String attempted = failure != null ? failure : "complete \"" + getValue(NAME) + "\"";
+      String detail = cause.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+        detail = cause.getClass().getSimpleName();
+      }
+      JSONException described = new JSONException("Could not " + attempted + ": " + detail);
+      described.initCause(cause);
+      return described;
     }
   }
 }
